The list side of the tree's selection model is only half there. Setting a row interval throws, adding or removing one is silently ignored, and so is moving the anchor or lead row; a drag is never reported as still adjusting. Code that treats the model as an ordinary list selection, such as select-all, breaks or does nothing.

Row intervals, anchor and lead should act on the path selection. Adjusting changes should be flagged to list listeners and end in one settled event. List events should also cover the new anchor and lead rows. Clearing the selection and row -1 must stay ignored, so table refreshes keep the selection.

The model keeps its selection as tree paths and also serves callers that speak in rows. The path side is complete, but the row side is mostly a shell. addSelectionInterval and removeSelectionInterval have a body that only says "unsupported", setAnchorSelectionIndex and setLeadSelectionIndex say "do nothing", and setSelectionInterval throws UnsupportedOperationException. A caller that holds the model as a plain list selection model therefore gets an exception from one method and silence from its neighbours, with no hint as to which.

Take a tree with eight visible rows and row 1 selected, where row 1 is also anchor and lead. setSelectionInterval(2, 5) throws today. I want it to select rows 2, 3, 4 and 5 with the anchor on row 2 and the lead on row 5. The list event then runs from 1 to 5, because the old row 1 has to be repainted as well. addSelectionInterval(6, 7) does nothing today; afterwards it should add those two rows and move anchor and lead to 6 and 7.

The building blocks already exist. pathsBetweenRows walks from its first row to its second in either direction, and the path methods take the anchor from the first element of their argument and the lead from the last. That is exactly the order a list interval asks for, so the three interval methods can translate rows to paths and hand them to setSelectionPaths, addSelectionPaths and removeSelectionPaths. The alternative is a separate set of selected rows beside the paths, but that would drift as soon as a node expands or collapses, so I keep paths as the only state.

One thing in pathsBetweenRows needs care once arbitrary callers can reach it. Its loops run over the raw arguments, and an ascending loop ending at Integer.MAX_VALUE would never finish, since row <= endRow always holds. I bound both loops by row 0 and the last row. Rows outside the tree have no path and are left out anyway, so the result is the same for every range that terminates today. A range wholly beyond the tree gives empty bounds and so no paths.

An interval that yields no paths must not reach the path methods. An empty argument there clears anchor and lead, and for a set it would clear the whole selection. I treat an interval containing -1, or one that touches no existing row, as no change at all. As far as I know, -1 has the same meaning in Swing's default list model for intervals.

clearSelection is the tempting one, and I leave it ignored. A JTable probably clears its selection model whenever its data is reported as changed, and then sets anchor and lead to -1. In a tree table that can happen on any structural change, and honouring it would throw away a path selection that is still perfectly valid. For the same reason the anchor and lead setters ignore a row with no path, which covers -1. I state this in the comment so the remaining silence reads as a decision.

Moving the lead is the only operation that is not a plain set, add or remove. If the anchor is selected, the old range from anchor to lead is dropped and the new one is selected. With rows 2 to 5 and row 7 selected, anchor 2 and lead 5, moving the lead to 3 should leave rows 2, 3 and 7. If the anchor is not selected, the roles swap: the new range is deselected and rows leaving the old range become selected. That mirrors the default list model, and departing from it would surprise anyone who swaps one for the other.

There are corner cases in that method. The old lead may sit under a collapsed parent, so its row is -1 while the anchor is still on show; then the old range is the anchor alone. If the anchor has no row, there is nothing to extend from and the call does nothing. Asking for the row the lead is already on also does nothing, so no event goes out for a non-move.

All the mutators now need the same sequence: read the old extent, swap the array, set anchor and lead, fire. That block is already written out three times, in addSelectionPaths, removeSelectionPaths and setSelectionPaths, and the lead setter would be a fourth copy. I pull it into replaceSelection, which takes the new selection and the paths that supply the two ends. The order matters, since the row getters compute from the current array and must run before it is replaced. The filtering loop in removeSelectionPaths moves into withoutPaths, because the lead setter needs it too.

The list event has a gap that becomes visible here. Its extent is built from the old and new selected rows plus the old anchor and lead, but not the new anchor and lead. Suppose row 5 is anchor and lead, nothing is selected, and the lead moves to 7. The selection stays empty, and the present formula gives 0 to 5, so a table would not learn that row 7 now carries the focus. I widen the extent by the new anchor and lead rows when they exist, which gives 0 to 7. Skipping -1 here matters: an empty removal would otherwise pull the lower end down to 0 for no reason. The same widening reaches existing calls that remove an unselected path, where the lead also moves.

The adjusting flag belongs to the same job. getValueIsAdjusting always returns false and the setter ignores its argument, so listeners that wait for a drag to settle act on every intermediate row. I store the flag, stamp it on each list event, and accumulate the extent while it is on. Turning it off sends one final event over that combined extent, marked as settled. If the selection goes to rows 2 to 5 from row 1 and the lead then moves to 3 while adjusting, listeners see 1 to 5 and 2 to 5 flagged as adjusting, then 1 to 5 unflagged.

If nothing changed while the flag was on, the end is silent, so a table that merely brackets an ignored clear produces no events. The tree may also shrink during a drag, so the final extent is capped at the current row count again. Tree selection events have no adjusting flag, so tree listeners keep hearing about each change as it happens. resetRowSelection sends through the same path, otherwise an event in mid-drag would claim to be settled.

The newly working methods assert the event thread, as the path methods do, because they now touch shared state. An off-thread call that used to be a harmless no-op will trip that check, which I think is right. Selecting every row of a very large tree twice will probably be slow, since paths are matched pairwise by last component; I would rather look at that separately, because it turns on how nodes implement hashing.

A test should pin the resulting rows, anchor and lead for a forward and a reversed interval, and for one partly and one wholly outside the tree. It should move the lead in both directions with a selected and with an unselected anchor, and check that clearSelection and -1 leave everything as it was. For the flag, it should record the list events of one adjusting run and check their bounds, their flags and the single settled event at the end, as well as the silence of an empty run.

@@ -1,11 +1,11 @@
 /*
  * Keeps a JTree's selection as an array of TreePaths plus anchor and lead paths, and answers
  * list-style row questions by mapping those paths to rows through the tree and the RowMapper. The
- * selection changes only in setSelectionPaths, addSelectionPaths and removeSelectionPaths. Each
- * one snapshots the old min, max, anchor and lead rows, swaps in the new array and takes anchor
- * and lead from its argument. fireSelectionChanged then notifies list listeners and after them
- * tree listeners. Paths are matched by last component only, and the list-side interval and mode
- * setters are ignored or throw.
+ * selection changes only in replaceSelection, which snapshots the old min, max, anchor and lead
+ * rows, swaps in the new array and sets anchor and lead. fireSelectionChanged then notifies list
+ * listeners and after them tree listeners. Paths are matched by last component only. The
+ * list-side interval, anchor and lead setters translate rows to paths and skip rows outside the
+ * tree; clearSelection and setSelectionMode are ignored, and the index interval methods throw.
  */
 package com.alvero.ae.tree;
 
@@ -40,12 +40,23 @@
     private RowMapper rowMapper;
     /**
      * Set with leadPath to the first and last path of the latest set, add or remove argument;
-     * after a remove both point at removed paths.
+     * after a remove both point at removed paths. The anchor and lead index setters move one of
+     * them alone.
      */
     @Nullable2
     private TreePath anchorPath;
     @Nullable2
     private TreePath leadPath;
+    /**
+     * While true, list events are marked as adjusting and their extent is collected in
+     * adjustedMin and adjustedMax for the settled event at the end.
+     */
+    private boolean valueIsAdjusting;
+    /**
+     * Both -1 as long as no list event was sent in the current adjusting run.
+     */
+    private int adjustedMin = -1;
+    private int adjustedMax = -1;
     /**
      * Never null: starts as EMPTY_PATHS and is only replaced by freshly built arrays.
      */
@@ -119,15 +130,20 @@
     private TreePath[] pathsBetweenRows(int startRow, int endRow) {
         ArrayList<TreePath> list = new ArrayList<>();
 
+        // Rows outside the tree have no path, so the loops are bounded by the existing rows.
+        int lastRow = tree.getRowCount() - 1;
+
         if (startRow < endRow) {
-            for (int row = startRow; row <= endRow; row++) {
+            int end = Math.min(endRow, lastRow);
+            for (int row = Math.max(startRow, 0); row <= end; row++) {
                 TreePath path = tree.getPathForRow(row);
                 if (path != null) {
                     list.add(path);
                 }
             }
         } else {
-            for (int row = startRow; row >= endRow; row--) {
+            int end = Math.max(endRow, 0);
+            for (int row = Math.min(startRow, lastRow); row >= end; row--) {
                 TreePath path = tree.getPathForRow(row);
                 if (path != null) {
                     list.add(path);
@@ -176,6 +192,80 @@
         }
 
         return list.toArray(new TreePath[0]);
+    }
+
+    /**
+     * The entries of paths, in order, whose last component matches none in removed. Always a new
+     * array.
+     */
+    private static TreePath[] withoutPaths(@NotNull TreePath[] paths, @NotNull TreePath[] removed) {
+        ArrayList<TreePath> list = new ArrayList<>(paths.length);
+
+        for (TreePath p : paths) {
+            Object pn = Preconditions2.requireNonNull(p.getLastPathComponent());
+            boolean found = false;
+
+            for (TreePath r : removed) {
+                if (pn.equals(r.getLastPathComponent())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                list.add(p);
+            }
+        }
+
+        return list.toArray(new TreePath[0]);
+    }
+
+    /**
+     * Paths of a list-side interval, element 0 belonging to index0. Empty if either index is -1 or
+     * no row of the interval exists; callers then leave the selection alone.
+     */
+    private TreePath[] pathsForInterval(int index0, int index1) {
+        return index0 != -1 && index1 != -1 ? pathsBetweenRows(index0, index1) : EMPTY_PATHS;
+    }
+
+    /**
+     * Swaps in newPaths and fires. The first and last entry of ends become anchor and lead; an
+     * empty ends clears both.
+     */
+    private void replaceSelection(@NotNull TreePath[] newPaths, @NotNull TreePath[] ends) {
+        // Must be read before selectedPaths is replaced, because these getters compute from the
+        // current array.
+        int mi1 = getMinSelectionIndex();
+        int ma1 = getMaxSelectionIndex();
+        int ai1 = getAnchorSelectionIndex();
+        int li1 = getLeadSelectionIndex();
+
+        TreePath[] oldSelection = selectedPaths;
+        TreePath oldLead = leadPath;
+
+        selectedPaths = Preconditions2.checkNoNullElements(newPaths);
+        anchorPath = ends.length > 0 ? ends[0] : null;
+        leadPath = ends.length > 0 ? ends[ends.length - 1] : null;
+
+        fireSelectionChanged(mi1, ma1, ai1, li1, oldSelection, oldLead);
+    }
+
+    /**
+     * Sends one list event with the current adjusting flag. During an adjusting run the extent is
+     * also added to the one reported when the run ends.
+     */
+    private void notifyListListeners(int mi, int ma) {
+        if (valueIsAdjusting) {
+            adjustedMin = adjustedMin != -1 ? Math.min(adjustedMin, mi) : mi;
+            adjustedMax = Math.max(adjustedMax, ma);
+        }
+
+        ListSelectionEvent e1 = new ListSelectionEvent(JTreeSelectionModel.this, mi, ma, valueIsAdjusting);
+
+        // Last-added listener is called first, as for tree listeners.
+        for (int i = listSelectionListeners.size() - 1; i >= 0; i--) {
+            listSelectionListeners.get(i).valueChanged(e1);
+        }
     }
 
     private void fireSelectionChanged(int mi1, int ma1, int ai1, int li1,
@@ -186,12 +276,19 @@
         int mi = Math.max(Math.min(Math.min(Math.min(mi1, getMinSelectionIndex()), ai1), li1), 0);
         int ma = Math.min(Math.max(Math.max(Math.max(ma1, getMaxSelectionIndex()), ai1), li1), tree.getRowCount());
 
-        ListSelectionEvent e1 = new ListSelectionEvent(JTreeSelectionModel.this, mi, ma, false);
-
-        // Last-added listener is called first, as for tree listeners below.
-        for (int i = listSelectionListeners.size() - 1; i >= 0; i--) {
-            listSelectionListeners.get(i).valueChanged(e1);
-        }
+        // The new anchor and lead may lie on unselected rows outside that extent.
+        int ai2 = getAnchorSelectionIndex();
+        int li2 = getLeadSelectionIndex();
+        if (ai2 != -1) {
+            mi = Math.min(mi, ai2);
+            ma = Math.max(ma, ai2);
+        }
+        if (li2 != -1) {
+            mi = Math.min(mi, li2);
+            ma = Math.max(ma, li2);
+        }
+
+        notifyListListeners(mi, ma);
 
         // The tree event carries the union of old and new paths, old first, with an all-false
         // isNew array.
@@ -220,22 +317,39 @@
     }
 
     /**
-     * Ignored, like removeSelectionInterval and clearSelection, so row-interval calls leave the
-     * path selection as it is.
-     */
-    @Override
+     * Adds the paths of the rows; index0 becomes the anchor and index1 the lead. An interval
+     * without existing rows changes nothing.
+     */
+    @Override
+    @Guarded
     public void addSelectionInterval(int index0, int index1) {
-        // unsupported.
-    }
-
-    @Override
+        Preconditions2.assertOnEventThread();
+        TreePath[] paths = pathsForInterval(index0, index1);
+        if (paths.length > 0) {
+            addSelectionPaths(paths);
+        }
+    }
+
+    /**
+     * Removes the paths of the rows; anchor and lead move to index0 and index1 all the same.
+     */
+    @Override
+    @Guarded
     public void removeSelectionInterval(int index0, int index1) {
-        // unsupported.
-    }
-
+        Preconditions2.assertOnEventThread();
+        TreePath[] paths = pathsForInterval(index0, index1);
+        if (paths.length > 0) {
+            removeSelectionPaths(paths);
+        }
+    }
+
+    /**
+     * Ignored on purpose: a table clears its selection model when its data changes, while the
+     * selected paths stay valid. setSelectionPaths with null clears the selection.
+     */
     @Override
     public void clearSelection() {
-        // unsupported.
+        // do nothing.
     }
 
     @Override
@@ -303,8 +417,10 @@
     }
 
     @Override
+    @Guarded
     public boolean getValueIsAdjusting() {
-        return false;
+        Preconditions2.assertOnEventThread();
+        return valueIsAdjusting;
     }
 
     @Override
@@ -332,18 +448,58 @@
     }
 
     @Override
+    @Guarded
     public void setAnchorSelectionIndex(int index) {
-        // do nothing.
-    }
-
-    @Override
+        Preconditions2.assertOnEventThread();
+        // A row without a path, -1 included, is ignored for the same reason as clearSelection.
+        TreePath path = tree.getPathForRow(index);
+        int oldRow = getAnchorSelectionIndex();
+        if (path == null || index == oldRow) {
+            return;
+        }
+
+        anchorPath = path;
+
+        // Neither the selected paths nor the lead change, so tree listeners are not told.
+        notifyListListeners(oldRow != -1 ? Math.min(oldRow, index) : index, Math.max(oldRow, index));
+    }
+
+    @Override
+    @Guarded
     public void setLeadSelectionIndex(int index) {
-        // do nothing.
-    }
-
-    @Override
+        Preconditions2.assertOnEventThread();
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
+        if (anchor == -1 || index == lead || tree.getPathForRow(index) == null) {
+            return;
+        }
+
+        // A lead hidden by a collapsed parent has no row; the old range is then the anchor alone.
+        TreePath[] oldRange = pathsBetweenRows(anchor, lead != -1 ? lead : anchor);
+        TreePath[] newRange = pathsBetweenRows(anchor, index);
+
+        // The new range takes the state of the anchor, and rows that leave the old range take the
+        // opposite one. Example: rows 2 to 5 selected with anchor 2, lead moved to 3: rows 2 and 3
+        // stay selected, 4 and 5 do not.
+        TreePath[] paths;
+        if (isRowSelected(anchor)) {
+            paths = mergePaths(newRange, withoutPaths(selectedPaths, oldRange));
+        } else {
+            paths = withoutPaths(mergePaths(selectedPaths, oldRange), newRange);
+        }
+
+        replaceSelection(paths, newRange);
+    }
+
+    @Override
+    @Guarded
     public void setSelectionInterval(int index0, int index1) {
-        throw new UnsupportedOperationException();
+        Preconditions2.assertOnEventThread();
+        // Without existing rows the selection is kept rather than cleared.
+        TreePath[] paths = pathsForInterval(index0, index1);
+        if (paths.length > 0) {
+            setSelectionPaths(paths);
+        }
     }
 
     @Override
@@ -352,8 +508,24 @@
     }
 
     @Override
+    @Guarded
     public void setValueIsAdjusting(boolean valueIsAdjusting) {
-        // do nothing.
+        Preconditions2.assertOnEventThread();
+        if (this.valueIsAdjusting == valueIsAdjusting) {
+            return;
+        }
+
+        this.valueIsAdjusting = valueIsAdjusting;
+
+        // The end of a run is reported once over everything it touched; a run without changes ends
+        // silently. The tree may have shrunk meanwhile, hence the new cap.
+        if (!valueIsAdjusting && adjustedMin != -1) {
+            int ma = Math.min(adjustedMax, tree.getRowCount());
+            int mi = Math.min(adjustedMin, ma);
+            adjustedMin = -1;
+            adjustedMax = -1;
+            notifyListListeners(mi, ma);
+        }
     }
 
     @Override
@@ -409,22 +581,9 @@
         // the new path, and the remaining old paths follow.
         TreePath[] all = mergePaths(paths, selectedPaths);
 
-        // Must be read before selectedPaths is replaced, because these getters compute from the
-        // current array.
-        int mi1 = getMinSelectionIndex();
-        int ma1 = getMaxSelectionIndex();
-        int ai1 = getAnchorSelectionIndex();
-        int li1 = getLeadSelectionIndex();
-
-        TreePath[] oldSelection = selectedPaths;
-        TreePath oldLead = leadPath;
-
-        selectedPaths = Preconditions2.checkNoNullElements(all);
-        // Taken from the argument, not the merged result; an empty argument clears both.
-        anchorPath = paths.length > 0 ? paths[0] : null;
-        leadPath = paths.length > 0 ? paths[paths.length - 1] : null;
-
-        fireSelectionChanged(mi1, ma1, ai1, li1, oldSelection, oldLead);
+        // Anchor and lead come from the argument, not the merged result; an empty argument clears
+        // both.
+        replaceSelection(all, paths);
     }
 
     @Override
@@ -561,40 +720,9 @@
         Preconditions2.assertOnEventThread();
         paths = compactPaths(paths);
 
-        ArrayList<TreePath> list = new ArrayList<>(selectedPaths.length);
-
-        // Keeps each selected path whose last component matches none of the removed ones; removing
-        // an unselected path leaves the array unchanged but still fires.
-        for (TreePath sp : selectedPaths) {
-            Object pn = Preconditions2.requireNonNull(sp.getLastPathComponent());
-            boolean found = false;
-
-            for (TreePath p : paths) {
-                if (pn.equals(p.getLastPathComponent())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                list.add(sp);
-            }
-        }
-
-        int mi1 = getMinSelectionIndex();
-        int ma1 = getMaxSelectionIndex();
-        int ai1 = getAnchorSelectionIndex();
-        int li1 = getLeadSelectionIndex();
-
-        TreePath[] oldSelection = selectedPaths;
-        TreePath oldLead = leadPath;
-
-        selectedPaths = list.toArray(new TreePath[0]);
-        // After a toggle-off in selectRow, the deselected row stays the anchor for a later extend.
-        anchorPath = paths.length > 0 ? paths[0] : null;
-        leadPath = paths.length > 0 ? paths[paths.length - 1] : null;
-
-        fireSelectionChanged(mi1, ma1, ai1, li1, oldSelection, oldLead);
+        // Removing an unselected path keeps the same selected paths but still fires. After a
+        // toggle-off in selectRow, the deselected row stays the anchor for a later extend.
+        replaceSelection(withoutPaths(selectedPaths, paths), paths);
     }
 
     @Override
@@ -611,11 +739,7 @@
         int mi = Math.max(Math.min(Math.min(getMinSelectionIndex(), getAnchorSelectionIndex()), getLeadSelectionIndex()), 0);
         int ma = Math.min(Math.max(Math.max(getMaxSelectionIndex(), getAnchorSelectionIndex()), getLeadSelectionIndex()), tree.getRowCount());
 
-        ListSelectionEvent e1 = new ListSelectionEvent(JTreeSelectionModel.this, mi, ma, false);
-
-        for (int i = listSelectionListeners.size() - 1; i >= 0; i--) {
-            listSelectionListeners.get(i).valueChanged(e1);
-        }
+        notifyListListeners(mi, ma);
     }
 
     @Override
@@ -633,18 +757,6 @@
         Preconditions2.assertOnEventThread();
         paths = compactPaths(paths);
 
-        int mi1 = getMinSelectionIndex();
-        int ma1 = getMaxSelectionIndex();
-        int ai1 = getAnchorSelectionIndex();
-        int li1 = getLeadSelectionIndex();
-
-        TreePath[] oldSelection = selectedPaths;
-        TreePath oldLead = leadPath;
-
-        selectedPaths = Preconditions2.checkNoNullElements(paths);
-        anchorPath = paths.length > 0 ? paths[0] : null;
-        leadPath = paths.length > 0 ? paths[paths.length - 1] : null;
-
-        fireSelectionChanged(mi1, ma1, ai1, li1, oldSelection, oldLead);
+        replaceSelection(paths, paths);
     }
 }
